Calling setAnim a second time without a fresh setImg throws, because the image still sits in the layer from the previous animation. Every call also leaves a transparent full-window layer on the decor view for good, so they pile up as the user keeps adding items.

One image should be able to fly any number of times, and nothing should stay behind in the window, or hold the image, once an animation is over. If the same image is sent off while still flying, the earlier flight should end at once and still count, exactly once. Flights with different images must keep overlapping freely.

setAnim builds a new layer through createAnimLayout on every call, stores it in anim_mask_layout and adds buyImg to it. When the animation ends, the listener sets the image to GONE and raises buyNum or buyNums. That is all the tidying there is: the image stays a child of its layer, and the layer stays on the decor view. Resetting anim_mask_layout to null at the top of setAnim only forgets the reference; it takes nothing out of the window.

Two faults follow from that one omission. The first is loud. An Android view has a single parent, and ViewGroup.addView throws IllegalStateException when the child already has one. A second setAnim with the same buyImg therefore fails at anim_mask_layout.addView(buyImg), because the image still belongs to the earlier layer. The only way round it from outside is to call setImg or put a new view in the public buyImg field before each animation, or to detach the image by hand.

The second fault is quiet. With setImg called before every setAnim nothing throws, but each call leaves a full-window LinearLayout holding a hidden image. They are transparent, so nobody sees them, yet the decor view still measures and lays out every one. On a screen where somebody adds many items in a row, that number only grows for as long as the window lives.

Take two calls toward the first target with one image, the second made after the first has finished. Today the first call puts layer A in the window, and after 800 ms buyNum goes from 0 to 1. The second call creates layer B and then throws, so buyNum stays at 1 and both A and B remain. With the new lines A is gone shortly after the first landing, the second call flies on B, buyNum reaches 2, and no layer is left.

The state that matters belongs to one animation: its layer, its image, its target, and whether it has been counted. A single field cannot hold that once two animations overlap, since the second call overwrites the first. So I replace the anim_mask_layout field with a list of Flight objects, each owning those four things, and make the layer a local variable in setAnim. Flight is also the animation listener, which puts counting and tidying in one class.

The tempting alternative is one shared layer that stays up and is reused. The layer is a LinearLayout, though, and it places children one after another, so a second image would be pushed aside by the first image's width and margin. Sharing would mean a different container and some rule for when to drop it. Keeping one layer per flight leaves the placement alone, and removing one layer cannot disturb an image that is flying on another.

Another option is to create a fresh ImageView inside setAnim each time. But buyImg is a public field, and callers may well adjust that very view before launching it. Flying a copy would silently lose such adjustments, so I keep flying the object that is in the field.

That leaves the case where the same image is launched again before it has landed. One view cannot be in two places, so something has to give. Refusing the new launch would lose an item the user just added, and dropping the old flight uncounted would lose the previous one. Ending the old flight early and counting it keeps both. For a call toward the first target with another 300 ms later, buyNum becomes 1 at the second call and 2 when the second flight lands.

Counting therefore needs protection against happening twice. Clearing an animation that is still running makes the framework report its end, possibly through a handler after setAnim has moved on. Without a guard, that late callback would raise the counter again and hide an image that is already on its next flight. The landed flag makes land do its work once, and the flight's presence in the list plays the same part for release.

Landing and removal are separate steps because of where onAnimationEnd may be called from. Depending on the platform version it can arrive while the parent is drawing its children, and taking views out of the tree at that moment is a known way to crash. So the callback hides and counts immediately, then posts the removal to the layer. setAnim itself is presumably called from a click handler or similar, outside drawing, so finishFlight can land and release in one go.

If setAnim runs in the gap between landing and the posted removal, finishFlight still finds the flight in the list. land returns early since the count is already taken, release detaches the image, and the posted release later finds the flight no longer listed and does nothing. The image's new layer is untouched. release also clears the animation before removing the image, because a ViewGroup keeps drawing a removed child that still has an animation attached.

Reuse brings up visibility too. Landing leaves the image GONE, and a LinearLayout gives a GONE child no size or position. The present listener makes the image visible only in onAnimationStart, which is too late for the layout before the first frame. I set it visible in setAnim before the animation starts, so the start callback has nothing left to do. I also attach the listener before startAnimation rather than after it, which is the natural order and costs nothing.

What a caller can notice is limited. After landing, buyImg is still GONE as before, but it now has no parent; code that detaches the image itself by casting its parent would have to cope with null, and that is worth checking in the callers. The 800 ms duration and the choice of counter from isok do not change, and a caller that runs setImg before each setAnim still gets overlapping flights. The comments at the top of the class and on setImg need to describe the new rules.

A test needs a real window, so it would be an instrumented one. It should record the decor view's child count, run one flight, and check that the count returns to its starting value and that buyImg has no parent. It should then fly the same image again without setImg, and also relaunch it mid-flight, expecting no exception and one count per call. Last, two images launched close together should both land, with the first landing leaving the second image's layer in place. The counters are private, so checking them takes reflection or a small accessor later on.

@@ -3,8 +3,9 @@
  * start point to one of them. setData must run first: it stores the targets and builds a BadgeView
  * on the first and second views, so the list needs at least two. setImg creates the image that
  * setAnim moves. setAnim adds a full-window layer to the decor view, places the image on it, and
- * moves it toward target 0 or 1 depending on isok. When the animation ends, the image is hidden
- * and one of two counters goes up.
+ * moves it toward target 0 or 1 depending on isok. When the animation ends, the image is hidden,
+ * one of two counters goes up, and the layer is taken off the decor view again. Calling setAnim
+ * while the same image is still flying ends the earlier flight at once and counts it.
  */
 package com.weldelio.crediblenumber.ui.widget;
 
@@ -33,8 +34,10 @@
     private BadgeView buyNumViews;
     //动画加载用的图片/
     public ImageView buyImg;
-    //购物车加载动画
-    private ViewGroup anim_mask_layout;
+    /**
+     * Flights whose layer is still on the decor view, at most one for each image.
+     */
+    private final List<Flight> flights = new ArrayList<Flight>();
     //显示的数量/
     private int buyNum = 0;
     /**
@@ -86,7 +89,9 @@
     }
 
     /**
-     * setAnim adds buyImg to its layer, so this must be called before it.
+     * setAnim adds buyImg to its layer, so this must be called before the first setAnim. The same
+     * image can then fly any number of times. Calling this again gives the next flight an image of
+     * its own, so that it can overlap the one before.
      */
     public void setImg(Activity mActivity, int imgId) {
         buyImg = new ImageView(mActivity);
@@ -99,7 +104,7 @@
      */
     private ViewGroup createAnimLayout() {
         // The layer goes on the decor view so the image can fly over the whole window, not just
-        // inside one container.
+        // inside one container. Each flight has its own layer, which Flight.release takes off.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -135,8 +140,9 @@
      * 从起始坐标移动buyImg到shopCart中的某个视图处
 */
     public void setAnim(int[] start_location, boolean isok, int liftX, int liftY, int rightX, int rightY) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
+        // A view has only one parent, so an image that is still on a layer has to leave it first.
+        finishFlight(buyImg);
+        final ViewGroup anim_mask_layout = createAnimLayout();
         // The image is added first, and its margins are applied afterwards by replacing its layout
         // params.
         anim_mask_layout.addView(buyImg);
@@ -176,32 +182,86 @@
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(800);// 动画的执行时间
+        // An earlier landing leaves the image GONE, and the layer gives a GONE child no size.
+        view.setVisibility(View.VISIBLE);
+        Flight flight = new Flight(anim_mask_layout, view, isok);
+        flights.add(flight);
+        //动画监听事件
+        set.setAnimationListener(flight);
         view.startAnimation(set);
-        //动画监听事件
-        set.setAnimationListener(new Animation.AnimationListener() {
-            // 动画的开始
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            // 动画的结束
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The image is hidden at the end, and the counter for the chosen target goes up by
-                // one.
-                view.setVisibility(View.GONE);
-                if (!isok) {
-                    buyNums = buyNums + 1;
-                } else {
-                    buyNum = buyNum + 1;
+    }
+
+    /**
+     * Ends the flight the image is on, if any, so that it can go on another layer.
+     */
+    private void finishFlight(View image) {
+        for (Flight flight : flights) {
+            if (flight.image == image) {
+                flight.land();
+                flight.release();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One image on its way to a target, with the layer that carries it.
+     */
+    private class Flight implements Animation.AnimationListener {
+        private final ViewGroup layer;
+        private final View image;
+        private final boolean isok;
+        private boolean landed = false;
+
+        Flight(ViewGroup layer, View image, boolean isok) {
+            this.layer = layer;
+            this.image = image;
+            this.isok = isok;
+        }
+
+        // Hides the image and counts the flight. The end of a flight that was cut short can be
+        // reported again later, so only the first call has an effect.
+        void land() {
+            if (landed) {
+                return;
+            }
+            landed = true;
+            image.setVisibility(View.GONE);
+            if (!isok) {
+                buyNums = buyNums + 1;
+            } else {
+                buyNum = buyNum + 1;
+            }
+        }
+
+        void release() {
+            if (flights.remove(this)) {
+                // A removed child that still has an animation would go on being drawn.
+                image.clearAnimation();
+                layer.removeView(image);
+                ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        // 动画的结束
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            land();
+            // This can be called while the layer is drawing, when no view may be removed.
+            layer.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
